The launch tests leave several paths of the start-up sequence unchecked. Nothing shows that a single working network, Wi-Fi or mobile data alone, is enough to start the sync. Nothing shows that the launch stays put while the sync is still running, or that a second sync leaves the campaign table and the saved image as the first one did. The update prompt is never tested with the server down or with the terms answer already stored. Regressions in any of these would pass unnoticed, so these paths need cases of their own.

The suite drives the launcher activity through its whole start-up sequence: the root warning, the network check, the campaign sync under a progress dialog, the update and terms dialogs, and the timed hand-off to WebViewActivity. Each test covers one branch. Several neighbouring branches have no coverage, and a regression in any of them would leave every current test green.

The network check is the clearest gap. noNetworkOffersDataAndWifiSettingsAndFinishes marks both Wi-Fi and mobile disconnected and confirms the error dialog. It never shows the other half: one network alone must be enough. If the check were changed to require Wi-Fi, or to require both networks, no test would fail. I want a case that connects one type, disconnects the other, presses OK, and sees the sync start. The sync starting means the static progress dialog is showing, nothing has been launched, and the activity has not finished. The no-network test asserts the opposite: progressDialog is null and the activity finishes.

The disconnect code in that test builds a ShadowNetworkInfo inline for each type. I need the same call with both connected and disconnected states, so I am moving it into a small helper, network(a, type, up). It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state and passes the same other arguments as today (type, subtype 0, available true). The no-network loop then calls it with false for each type. That loop produces exactly the same NetworkInfo objects as before, so the existing assertions are not weakened. The new case sets both types explicitly, the first connected and the second disconnected, and then the reverse. It does not rely on whatever state the connectivity shadow starts with, which I would otherwise have to check and which probably is not "both connected". Because the sync in this case is held with hold(), the progress dialog stays up and the test does not depend on the server. The comment at the top of the file lists what each helper does, so it also has to mention the new one.

The second gap is ordering between the sync and the hand-off. assertGoesOnToWeb pins the 3-second delay, but it always runs after the sync has finished. A defect that started the 3-second timer at launch, or at the OK of the root warning, would only show up as WebViewActivity opening while the progress dialog is still up. The existing tests would not see it, because they always wait for the sync before idling the looper. The new case holds the AsyncTask work and presses OK. It then idles the main looper for 5 seconds, which is more than the 3-second hand-off. It asserts that the progress dialog still shows, no activity has been started, and the activity is not finishing. After that it runs the held work, waits for progressDialog to become null, expects the terms text, agrees, and uses assertGoesOnToWeb. So the full 3 seconds still count from the terms answer, not from launch. syncReplacesCampaignsAndSavesImages already shows that bg.runAll() followed by the wait completes the sync, and that the dialog after it is the terms dialog with the agree button. I am reusing that sequence.

Third, the sync is tested only once per test. syncReplacesCampaignsAndSavesImages seeds a stale row with CD 99 and checks that afterwards only 00 and 01 remain, with the image copied byte for byte. What it does not cover is running the same sync again. If the replace step became an append, or the image download appended to an existing file, the first launch would still look right. A case that calls synced twice and then reads br_msg covers this. It expects a count of 2 and the codes 00 then 01, plus an image byte-identical to the server's sale.png. Under correct behaviour the second run gives the same table as the first. Under an appending implementation the count would be 4 and the test would say so. I keep the query to the CD column. The detailed field contents are already pinned by the existing test, and repeating them would only duplicate it.

Fourth, the update prompt is tested only with a reachable server. failedSyncStillShowsTerms stops the server with the campaign file unchanged, so it cannot tell "no update needed" from "no update information". I am adding a case that first rewrites the file with versions("9", "9"). serverAskedUpdate shows those values force the update when the server is reachable. This case then stops the server and expects the terms dialog, with nothing started and the activity still alive. The point is that the forced update comes only from what the server actually delivered. A stopped server must not leave the app believing an update is mandatory, and it must not abort the launch. versions only touches the file on disk, so calling it before server.stop() is harmless.

Fifth, all update tests start with no stored terms answer. termsAgreeOrRejectStoredAndAskedOnlyOnce shows that a stored GPSSetTing skips the terms dialog. But nothing shows that it does not also skip the update check, which comes earlier in the sequence. The new case stores "Y" and forces the update with versions("9", "9"). It expects update_message, and after declining it expects nothing started and the activity finishing, the same outcome serverAskedUpdate pins. It then switches to versions("1", "9"), expects update_notice, declines, and asserts the full hand-off with assertGoesOnToWeb. That follows from two existing facts: declining the offered update moves on to the terms, and a stored answer goes straight on to the web.

Take an example. With both networks disconnected, the no-network loop behaves exactly as now: networkError, a null progress dialog, and the chosen settings action. With Wi-Fi connected and mobile disconnected, the new case expects a showing progress dialog, next(a) null, and isFinishing false. If the check required mobile, that iteration would instead produce the networkError dialog and a null progressDialog, and the first assertion would throw a NullPointerException.

A second example: with GPSSetTing "Y" and versions 1 and 9, declining the notice currently has no test at all. Under the new case, next(a) is null right away and at 2,900 ms, and WebViewActivity opens at 3,000 ms. If the stored answer wrongly bypassed the update check, synced would return an earlier, closed dialog rather than the notice, and the message comparison would fail.

Calling hold() twice in one test, as the network case does, is safe for my purposes. Each call installs a fresh PausedExecutorService. Work left in the first one never runs, and launch resets the static progress dialog, so the second iteration cannot see the first one's dialog. The same reset is what lets synced be called repeatedly in serverAskedUpdate, and I rely on it again in the repeated-sync and stored-terms cases.

I keep every existing assertion. The only modified test is the no-network one, and there the observable setup is identical. All new calls use what the file already uses: the shadows, PausedExecutorService, Duration, Files, the db and server helpers from the base class, and the resource strings already referenced. No new imports are needed.

What the tests pin down, taken together: one network alone suffices; the hand-off is gated on the sync; a repeated sync is idempotent for both rows and image; update information comes only from a successful sync; and the update check runs regardless of a stored terms answer.

@@ -3,8 +3,8 @@
  * the network check, and a sync of campaigns with the shop server under a progress dialog. Then
  * come the update and terms dialogs, the restart alarm, push token registration, and a 3-second
  * delay before WebViewActivity opens. launch resets the static progress dialog so synced can wait
- * for it to turn null, hold pauses AsyncTask work, and versions rewrites the server's campaign
- * file.
+ * for it to turn null, hold pauses AsyncTask work, network marks one network type connected or
+ * disconnected, and versions rewrites the server's campaign file.
  */
 package com.renlavel.lottedutyfreeChina;
 
@@ -88,6 +88,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Marks one network type connected or disconnected for the check started by OK. */
+	private static void network(LotteDutyfreeActivity a, int type, boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	private void assertGoesOnToWeb(LotteDutyfreeActivity a) {
 		assertNull(next(a));
 		// Nothing starts at 2,900 ms. The next 100 ms reaches 3,000 ms, when WebViewActivity
@@ -125,12 +134,10 @@
 		int[] button = { BUTTON_POSITIVE, BUTTON_NEGATIVE };
 		for (int k = 0; k < 2; k++) {
 			LotteDutyfreeActivity a = launch();
-			ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 			for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
 				// Both networks are marked disconnected after launch but before OK, so the check
 				// started by OK finds none.
-				shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						type, 0, true, NetworkInfo.State.DISCONNECTED));
+				network(a, type, false);
 			}
 			click(latestDialog(), BUTTON_POSITIVE);
 			AlertDialog d = latestDialog();
@@ -141,6 +148,24 @@
 			click(d, button[k]);
 			assertEquals(want[k], next(a).getAction());
 			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void eitherNetworkAloneIsEnoughToSync() {
+		int[][] states = { { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE },
+				{ ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI } };
+		for (int[] s : states) {
+			hold();
+			LotteDutyfreeActivity a = launch();
+			// The first type is connected and the second disconnected, so OK starts the sync under
+			// the progress dialog instead of warning about the network.
+			network(a, s[0], true);
+			network(a, s[1], false);
+			click(latestDialog(), BUTTON_POSITIVE);
+			assertTrue(LotteDfsApplication.progressDialog.isShowing());
+			assertNull(next(a));
+			assertFalse(a.isFinishing());
 		}
 	}
 
@@ -178,11 +203,64 @@
 	}
 
 	@Test
+	public void launchWaitsWhileSyncIsHeld() throws Exception {
+		PausedExecutorService bg = hold();
+		LotteDutyfreeActivity a = launch();
+		click(latestDialog(), BUTTON_POSITIVE);
+		// More than the 3-second hand-off passes, yet with the sync held nothing moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(LotteDfsApplication.progressDialog.isShowing());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		// Once the held work runs, the terms follow, and agreeing starts the full 3-second wait.
+		bg.runAll();
+		waitFor(() -> LotteDfsApplication.progressDialog == null);
+		AlertDialog d = latestDialog();
+		assertEquals(terms(), messageOf(d));
+		click(d, BUTTON_POSITIVE);
+		assertGoesOnToWeb(a);
+	}
+
+	@Test
+	public void repeatedSyncKeepsOneCopyOfEachCampaign() throws Exception {
+		LotteDutyfreeActivity[] a = new LotteDutyfreeActivity[1];
+		synced(a);
+		synced(a);
+		SQLiteDatabase db = db();
+		Cursor c = db.rawQuery("SELECT CD FROM br_msg ORDER BY CD", null);
+		// A second sync against the same server data replaces the campaigns rather than adding to
+		// them.
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("00", c.getString(0));
+		c.moveToNext();
+		assertEquals("01", c.getString(0));
+		c.close();
+		db.close();
+		// The image saved again still matches the server's file byte for byte.
+		File img = new File(a[0].getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sale.png");
+		assertArrayEquals(Files.readAllBytes(new File(filesDir, "sale.png").toPath()), Files.readAllBytes(img.toPath()));
+	}
+
+	@Test
 	public void failedSyncStillShowsTerms() throws Exception {
 		// With the server down the sync fails, yet the terms dialog still follows.
 		server.stop();
 		AlertDialog d = synced(null);
 		assertEquals(terms(), messageOf(d));
+	}
+
+	@Test
+	public void failedSyncAsksNoUpdate() throws Exception {
+		// Versions that would force an update never reach the app while the server is down, so
+		// the terms come straight after the sync and nothing is started.
+		versions("9", "9");
+		server.stop();
+		LotteDutyfreeActivity[] a = new LotteDutyfreeActivity[1];
+		AlertDialog d = synced(a);
+		assertEquals(terms(), messageOf(d));
+		assertNull(next(a[0]));
+		assertFalse(a[0].isFinishing());
 	}
 
 	@Test
@@ -209,6 +287,26 @@
 		click(d, BUTTON_NEGATIVE);
 		assertEquals(terms(), messageOf(latestDialog()));
 		assertFalse(a[0].isFinishing());
+	}
+
+	@Test
+	public void updateAskedEvenWhenTermsStored() throws Exception {
+		// A stored terms answer skips the terms dialog but not the update check before it.
+		pref().edit().putString("GPSSetTing", "Y").commit();
+		versions("9", "9");
+		LotteDutyfreeActivity[] a = new LotteDutyfreeActivity[1];
+		AlertDialog d = synced(a);
+		assertEquals(str(R.string.update_message), messageOf(d));
+		click(d, BUTTON_NEGATIVE);
+		assertNull(next(a[0]));
+		assertTrue(a[0].isFinishing());
+
+		// Declining the offered update goes on past the stored terms to the web.
+		versions("1", "9");
+		d = synced(a);
+		assertEquals(str(R.string.update_notice), messageOf(d));
+		click(d, BUTTON_NEGATIVE);
+		assertGoesOnToWeb(a[0]);
 	}
 
 	@Test
